When one stride of the 2Ror1W macro generation throws, the run carries on for a long time before the caller hears about it: the other pooled tasks keep working through strides whose results will be thrown away. The exception that finally arrives does not say which bank count or bit width was being built. A failed generation should give up promptly, start no further strides, and name the bank count or stride that failed, with the original exception still reachable as a cause. Successful generations must return exactly what they return today, in the same order.

Generation here runs in two pooled rounds, and both have the same blind spot. In the first, one callable per accepted bank count is submitted and its future kept in futs; in the second, one callable per thread is kept in futs2. Both lists are then walked from the front, with a blocking get on each future. That is fine when everything succeeds, because all results are needed anyway. When something throws, it means the failure is noticed only when the walk reaches the future that holds it.

The comment above the dealing code gives a handy case: 5 closures over 2 threads become lists 0, 2, 4 and 1, 3. Suppose closure 1 throws at once. Today the calling thread sits in get on the first task until closures 0, 2 and 4 have all finished, and only then asks the second task and receives the ExecutionException. Everything closures 2 and 4 compute is wasted, since the exception prevents the merge that follows.

With the change, the second task completes with its failure, the calling thread wakes because some task has completed, and the shared stop flag goes up. The first task finishes the closure it is in, say closure 0, then sees the flag before starting closure 2 and returns. Closures 2 and 4 never run. If closure 0 happens to finish before the flag is raised, closure 2 may start, so the promise is that no stride starts once the failure has been noticed, not that an exact number is skipped.

The first round behaves the same way. Take bank counts 1, 2 and 4 where the callable for 4 throws. At present the futures for 1 and 2 are waited for first, and the resulting exception carries only whatever the failing code said. With the new lines the message reads "Macro generation failed at bank count 4", with the thrown exception as its cause, and any bank-count tasks still queued are cancelled before they start.

The second need is identification. A phase-two closure is an anonymous fn1 that knows its n, bP and wP only through capture, so the loop invoking it has nothing to report. I therefore keep the closure together with the values that define its stride, in a small StrideClosure holder. Its run method invokes the closure and, on a RuntimeException, throws an IllegalStateException whose message contains the summary of f, w, b, n, bP, wP, numBanks and gateCount. The summary is built only on failure, so a normal run pays nothing for it beyond the holder objects.

I considered putting a try block straight inside the invoke body. It would work, but it would push a long and already deeply nested method one level further in, and the failure handling would sit among the construction logic. Holding the parameters beside the closure leaves the body alone, and the comments that speak of closures remain right. For the first round a wrapper around the callable does the same job, because there the only thing to name is the bank count.

For noticing failures early, the obvious alternative is to keep both loops and have the failing task raise a flag itself. That stops the other workers, but the calling thread still blocks on the futures in submit order until each one returns. An ExecutorCompletionService hands futures back as they complete, so a failure is seen as soon as it exists. I put it in a private Phase class used by both rounds, so the waiting rule is written once.

Completion order must not leak into the result, though. The closures gathered in the first round are dealt to threads by position, and each thread has its own aggregator and its own entry in worstPropVals. Collecting closure lists as they complete would make that dealing depend on timing, and probably the order of equally good candidates with it. So awaitAll uses completion order only to detect failures. Once every task has succeeded, it goes through the futures again in submit order and returns their results. The diagnostics are merged in that order too, as they are now.

For the same reason I do not replace the round-robin dealing with a shared work queue while I am here. It might balance the load better, but which thread runs which stride would then vary from run to run. That is a separate question from failing promptly, and successful runs are meant to be untouched.

Cancellation uses cancel(false). Interrupting the workers would stop a stride in mid-flight, which is tempting, but a stride asks another generator for its sub-macros, and that generator probably caches and shares its loads the way this one does. An interrupt in such a load could then surface as a failure in an unrelated context waiting for the same entry. Letting the current stride finish is the safer bargain, at the price of up to one stride of extra work per thread.

The stop flag is raised only in awaitAll, and only when awaitAll is leaving with an exception. That matters because a worker that sees the flag returns normally with some of its list undone. If the flag could be raised on a path that still returned a result, a partial candidate map might be merged and cached. Since awaitAll throws whenever it raises the flag, the merge below it is never reached in that case. Interruption of the calling thread while it waits takes the same route: the InterruptedException still leaves the method, and the workers now wind down between strides as well.

Callers will notice two things. The cause chain grows by one level when an exception is thrown, because the IllegalStateException sits between the ExecutionException and the original. Code that looks exactly one step below the ExecutionException would have to look one further; I know of no such caller, but it is worth checking. And when several strides fail, the one reported is the first to complete with a failure rather than the first in submit order. Errors are not renamed: they still come out as the cause of the ExecutionException, without a stride name, but they do stop the other workers.

A few edge cases need no extra code. If every bank count is rejected, the first phase has no tasks, its wait loop runs zero times and it returns an empty list, so the second phase gets empty lists and finishes as before. If there are fewer strides than threads, some workers have nothing to do and complete immediately, which the completion service simply counts. A failure in the first phase throws before anything is dealt, so the second never starts.

Tests should use a sub-macro generator that throws for one chosen width and counts its requests. They should check that the original exception is reachable as a cause and that the message names the stride. They should also check that far fewer strides than the full set are requested when the failure comes early and the others are held back by a latch. A second case should make a bit-width strider fail and look for the bank count in the message. Finally, a successful context should give the same latency map, with the same list order and diagnostics, as before the change, since that is the behaviour most easily lost by reading results in completion order.

@@ -6,7 +6,9 @@
  * runs in two pooled phases. In the first, one task per accepted bank count builds a closure for
  * every bit-width stride. In the second, the closures are dealt round-robin to per-thread tasks,
  * and each closure reads the per-thread aggregator, Diag and worst-property slot at its task's
- * index; these are merged into one result at the end.
+ * index; these are merged into one result at the end. A failure in either phase ends the whole
+ * generation: no further stride is started, and the exception names the bank count or the stride
+ * that failed.
  */
 package com.lorravik.estimator.algo;
 
@@ -39,11 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,7 +151,8 @@
             return RV.of(new HashMap<Latency, List<MM_2Ror1W_B20>>(), allowed);
         }
         // The first use of ax runs the loader. Any exception from striding surfaces here as an
-        // unchecked exception.
+        // unchecked exception. If a bank count or a stride failed, an IllegalStateException in
+        // the cause chain names it and has the original exception as its cause.
         return mem.getUnchecked(ax);
     }
 
@@ -203,8 +209,12 @@
             worstPropVals.add(ax.c.propMaxVal());
         }
 
-        List<fn1<Void, Integer>> closures = Utils.newArrList();
-        List<Future<RV<List<fn1<Void, Integer>>>>> futs = Utils.newLinkedList();
+        List<StrideClosure> closures = Utils.newArrList();
+        // Raised only when a phase is being abandoned with an exception, so a worker that returns
+        // early because of it can never contribute to a result.
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        Phase<RV<List<StrideClosure>>> bankPhase =
+                                new Phase<RV<List<StrideClosure>>>(executor, stop);
 
         // Runs a single pass. A bank count that bcl rejects is skipped with BCL_NEVER_SATISFIED,
         // and the other bank counts still get their tasks.
@@ -226,11 +236,13 @@
                     continue;
                 }
                 // Phase one: each task only builds closures. Nothing is aggregated until every
-                // task's closure list has been collected.
-                futs.add(executor.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
+                // task's closure list has been collected. A failing task is reported with its
+                // bank count.
+                bankPhase.submit(namingFailure("bank count " + n.intValue(),
+                                            new Callable<RV<List<StrideClosure>>>() {
                     @Override
-                    public RV<List<fn1<Void, Integer>>> call() {
-                        List<fn1<Void, Integer>> closures = Utils.newArrList();
+                    public RV<List<StrideClosure>> call() {
+                        List<StrideClosure> closures = Utils.newArrList();
                         Diag diag = Diag.NEW_EMPTY();
                         // DP: Inner Cell Stridings
                         // Bit width is the data bits plus the check bits of the one ECC mode
@@ -255,7 +267,8 @@
                             Double gateCount = ArithUtils.mult((double) 2000,
                                         ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
                             //Final Construction and Aggregation
-                            closures.add(new fn1<Void, Integer>() {
+                            closures.add(new StrideClosure(ax, n, bP, wP, numBanks, gateCount,
+                                                        new fn1<Void, Integer>() {
                                 @Override
                                 public Void invoke(Integer threadIdx) {
                                     // A closure takes state only at the index it is invoked with,
@@ -366,33 +379,31 @@
                                     } // type1_s
                                     return null;
                                 }
-                            });
+                            }));
                         }
-                        return RV.<List<fn1<Void, Integer>>>of(closures, diag);
+                        return RV.<List<StrideClosure>>of(closures, diag);
                     }
                 }));
             }
         }
-        // Futures are drained in submit order and removed as they are read. get blocks until the
-        // task ends and rethrows any task failure wrapped in ExecutionException.
-        for (Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter =
-                            futs.iterator(); iter.hasNext();) {
-            Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-            iter.remove();
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
+        // The results come back in submit order whatever order the tasks finished in, so the
+        // dealing below does not depend on timing. A task failure is rethrown wrapped in
+        // ExecutionException as soon as it happens.
+        for (RV<List<StrideClosure>> built : bankPhase.awaitAll()) {
+            closures.addAll(built.rv());
+            diag._addAll(built.diag());
         }
 
         // Closures are dealt round-robin. For example, 5 closures over 2 threads give lists
         // holding closures 0, 2, 4 and 1, 3, which balances the counts but not the cost of each
         // closure.
-        List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(threadCount);
+        List<List<StrideClosure>> lClosures = Utils.newArrList(threadCount);
         {
             int k = 0;
             for (int i2 = 0; i2 < threadCount; i2++) {
-                lClosures.add(new ArrayList<fn1<Void, Integer>>());
+                lClosures.add(new ArrayList<StrideClosure>());
             }
-            for (fn1<Void, Integer> c : closures) {
+            for (StrideClosure c : closures) {
                 lClosures.get(k).add(c);
                 k = (k + 1) % threadCount;
             }
@@ -400,28 +411,28 @@
 
         // Phase two: task i runs its list in order with index i, so each slot of the per-thread
         // state is used by only that task.
-        List<Future<Void>> futs2 = Utils.newLinkedList();
+        Phase<Void> stridePhase = new Phase<Void>(executor, stop);
         for (int i2 = 0; i2 < threadCount; i2++) {
             final int tidx = i2;
-            final List<fn1<Void, Integer>> cs = lClosures.get(tidx);
-            futs2.add(executor.submit(new Callable<Void>() {
+            final List<StrideClosure> cs = lClosures.get(tidx);
+            stridePhase.submit(new Callable<Void>() {
                 @Override
-                    public Void call() {
-                        for (fn1<Void, Integer> c : cs) {
-                            c.invoke(tidx);
+                public Void call() {
+                    for (StrideClosure c : cs) {
+                        // Once another task has failed, the rest of this list would only be
+                        // thrown away.
+                        if (stop.get()) {
+                            return null;
                         }
-                        return null;
+                        c.run(tidx);
                     }
-                }
-                ));
+                    return null;
+                }
+            });
         }
         // Every task is waited on before merging, so no per-thread map is read while a closure may
-        // still be writing to it.
-        for (Iterator<Future<Void>> iter = futs2.iterator(); iter.hasNext();) {
-            Future<Void> fut = iter.next();
-            iter.remove();
-            fut.get();
-        }
+        // still be writing to it. If a task fails, this throws and nothing is merged.
+        stridePhase.awaitAll();
 
         // The per-thread aggregators are folded into aggr and every Diag into diag, then
         // aggrsToRes turns them into the latency map that is returned and cached.
@@ -434,4 +445,122 @@
         return aggrsToRes(aggr, diag);
     }
 
+    /**
+     * The exception reported for a failed part of the generation. The message says which part it
+     * was, and the original exception is kept as the cause.
+     */
+    private static RuntimeException strideFailure(String what, Exception cause) {
+        return new IllegalStateException("Macro generation failed at " + what, cause);
+    }
+
+    /**
+     * Wraps a task so that any exception it throws is reported together with what it was working
+     * on. Errors pass through unchanged.
+     */
+    private static <T> Callable<T> namingFailure(final String what, final Callable<T> task) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return task.call();
+                } catch (Exception e) {
+                    throw strideFailure(what, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * The closure that builds the macros of one stride, kept together with the parameters of that
+     * stride so that a failure can be traced back to them.
+     */
+    private static final class StrideClosure {
+        private final AlgoContext ax;
+        private final BankCount n;
+        private final Bits bP;
+        private final Words wP;
+        private final NumBanks numBanks;
+        private final Double gateCount;
+        private final fn1<Void, Integer> body;
+
+        StrideClosure(AlgoContext ax, BankCount n, Bits bP, Words wP, NumBanks numBanks,
+                        Double gateCount, fn1<Void, Integer> body) {
+            this.ax = ax;
+            this.n = n;
+            this.bP = bP;
+            this.wP = wP;
+            this.numBanks = numBanks;
+            this.gateCount = gateCount;
+            this.body = body;
+        }
+
+        /**
+         * Runs the closure on the per-thread state at threadIdx.
+         */
+        void run(Integer threadIdx) {
+            try {
+                body.invoke(threadIdx);
+            } catch (RuntimeException e) {
+                throw strideFailure("stride " + describe(), e);
+            }
+        }
+
+        // Same summary as the debug message of the stride. It is built only after a failure, so
+        // successful strides do not pay for it.
+        private String describe() {
+            return Utils.summaries(ax.f, ax.w, ax.b,
+                                    n, bP, wP, numBanks, gateCount)
+                            .toString();
+        }
+    }
+
+    /**
+     * The pooled tasks of one phase, which succeed or fail as a unit. Failures are noticed in the
+     * order in which tasks finish, while results are returned in the order of submission.
+     */
+    private static final class Phase<T> {
+        private final CompletionService<T> finished;
+        private final AtomicBoolean stop;
+        private final List<Future<T>> futs = new ArrayList<Future<T>>();
+
+        Phase(ExecutorService executor, AtomicBoolean stop) {
+            this.finished = new ExecutorCompletionService<T>(executor);
+            this.stop = stop;
+        }
+
+        void submit(Callable<T> task) {
+            futs.add(finished.submit(task));
+        }
+
+        /**
+         * Waits for every task and returns the results. The first task to finish with a failure
+         * ends the wait: its ExecutionException is thrown, stop is raised for the tasks that are
+         * running, and those still queued are cancelled. An interrupt of the waiting thread
+         * abandons the phase in the same way.
+         */
+        List<T> awaitAll() throws InterruptedException, ExecutionException {
+            boolean succeeded = false;
+            try {
+                for (int i = 0; i < futs.size(); i++) {
+                    finished.take().get();
+                }
+                List<T> results = new ArrayList<T>(futs.size());
+                for (Future<T> fut : futs) {
+                    results.add(fut.get());
+                }
+                succeeded = true;
+                return results;
+            } finally {
+                if (!succeeded) {
+                    stop.set(true);
+                    for (Future<T> fut : futs) {
+                        // Running tasks are not interrupted: a sub-macro load broken off halfway
+                        // could fail another context that is waiting for the same load.
+                        fut.cancel(false);
+                    }
+                }
+            }
+        }
+    }
+
 }
